The rename operator resolves the type of a projected item by its bare column name only. When the child produces the same column from two tables, "s.a AS b" takes the type of whichever "a" comes first. Qualified items should resolve to the column their qualifier names, so that records split correctly.

In getType, each projected item is reduced to a name and compared against the operand's attributes. The loop stops at the first match and takes the type at that position. For an AS item, the source expression is split at its first dot, and only the part after it is kept in attr. So "t.a AS b" and "s.a AS b" both search for "a". The operand also exposes table-qualified and correlation-qualified names (attrTab, attrCor), and the constructor already uses them to build prjAttrTab and prjAttrCor. getType never consults them, so the qualifier the user wrote is thrown away.

Take an operand whose attributes are [a, a], with attrTab [t.a, s.a] and type [INT, VARCHAR]. Today "s.a AS b" resolves to INT, the type at index 0. insertRenamedInEnv then splits the record with the wrong type. With the change, the full text "s.a" is looked up first in attrTab and found at index 1, giving VARCHAR. "t.a AS c" still gets INT.

My approach is a small private lookup. It returns the position of the name that equals the qualified text, first in attrTab and then in attrCor. When it succeeds, it sets trovato, and the existing linear search is skipped. When it fails, the old search runs exactly as before, and so does the final AsIdeExp fallback. Unqualified items and results that are already correct behave the same. I chose this over rewriting the suffix search, which would change matching for every item. I also chose it over matching inside Misc.quotedString forms, whose exact quoting I would rather not depend on.

The lookup only runs on text that contains a dot and no '('. That excludes function calls such as "SUM(t.a) AS s", which the constructor also treats as having no table prefix. The lookup is bounded by type.size(), because attrTab is probably parallel to type but I should not index past it. For AS items I pass prefixAS, which is set in the same iteration whenever " AS " is present. For other items I pass the whole item text. A test should pin down the two-table example above for both the plain and the AS forms, and check that unqualified items keep their current types.

@@ -333,6 +333,17 @@
     return this.prjAttrTab;
   }
   
+  // position in names of the entry equal to the qualified text, or -1
+  private int indexOfQualified(Vector names, String qualified)
+  {
+    if (names == null || qualified.indexOf('.') == -1 || qualified.indexOf('(') != -1)
+      return -1;
+    for (int k = 0; k < names.size() && k < type.size(); k++)
+      if (names.elementAt(k).toString().equals(qualified))
+        return k;
+    return -1;
+  }
+
   public Vector getType()
   {
 	  System.out.println("\nPhyOp_Rename getType prjAttributes : " +prjAttributes);
@@ -364,6 +375,15 @@
     	    	}
     	    else attr=Misc.quotedString(attributo);
 		    boolean trovato = false;
+		    // A qualified item is first looked up by its full name among the operand's
+		    // table- and correlation-qualified attributes; the search below is the fallback.
+		    String qualified = attributo.contains(" AS ") ? prefixAS : attributo;
+		    int pos = indexOfQualified(attrTab, qualified);
+		    if (pos == -1) pos = indexOfQualified(attrCor, qualified);
+		    if (pos != -1)
+		      { trovato = true;
+		       resultType.addElement(type.elementAt(pos));
+		      }
 		    
 	        // Linear search that stops at the first operand attribute whose quoted form equals
 	        // attr.
